Searching the customer list stops working when any customer has no company name. The filter fails on that customer, so the list stays as it was no matter what is typed. Filtering with a null text fails the same way. Rows with a missing street or city also show the literal word "null". The search and the rows should handle incomplete customer data without failing.

`performFiltering` calls `getCompany().toUpperCase(...)` on every customer and `constraint.toString()` on each pass through the loop. A single customer whose company is null throws a NullPointerException. A filter request with a null constraint throws one too. According to the comment in `publishResults`, a filtering that threw gives empty results and leaves the list as it was. So one incomplete record makes the search box silently do nothing.

Take a list of "Acme Ltd" and a customer with no company, and the constraint "ac". Today the loop throws on the second customer and `showList` keeps both rows. With the fix, the result is just "Acme Ltd". With an empty constraint, both customers match.

For the filter, I treat a null constraint as an empty prefix, which the comment already describes as matching every customer. I treat a null company as an empty name, so that customer appears only for an empty constraint and does not abort the whole pass. Dropping nameless customers entirely would also avoid the crash. But it would make them impossible to see even in the unfiltered state reached through the filter, while the initial list, built straight from `items`, still shows them. Treating the name as empty keeps those two states consistent.

The upper-cased prefix is now computed once before the loop instead of once per customer. It uses the same `Locale.getDefault()`, so the matching rule is unchanged. The comment about the empty constraint is widened to mention null. The `publishResults` comment stays true, because other failures still behave that way.

Binding has the same weakness in a milder form. `item.getStreet() + ", " + item.getCity()` turns a missing part into the text "null". A street of null with the city "Brno" shows "null, Brno" today and will show "Brno". A customer with both parts gives "street, city" exactly as before. A customer with neither gives an empty address line. I treat empty strings like null here, so a blank street does not leave a dangling ", Brno".

I leave the ID line alone. I don't know the type `getIc()` returns, so a null check there might not even compile. The company name already goes to `setText` directly, and that copes with null.

A test should pin down four things. Filtering a list that includes a nameless customer with "ac" yields only the matching company. An empty or null constraint yields every customer, including the nameless one. The address for a customer missing one part contains no "null" and no stray separator. The existing single-customer adapter construction with a null listener keeps working unchanged.

@@ -59,7 +59,21 @@
         // The label comes from string resources and is followed by ": " and the getIc() value.
         String ico = holder.ico.getResources().getString(R.string.ico) + ": " + item.getIc();
         holder.ico.setText(ico);
-        String address = item.getStreet() + ", " + item.getCity();
+        // A missing or empty street or city is left out rather than shown as "null".
+        String street = item.getStreet();
+        String city = item.getCity();
+        boolean hasStreet = street != null && !street.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        String address;
+        if (hasStreet && hasCity) {
+            address = street + ", " + city;
+        } else if (hasStreet) {
+            address = street;
+        } else if (hasCity) {
+            address = city;
+        } else {
+            address = "";
+        }
         holder.address.setText(address);
 
         // The click listener captures this bind's item. A recycled holder gets a new listener on
@@ -93,11 +107,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Customer> filterList = new ArrayList<>();
             // Both sides are upper-cased in the device's default locale, so "ac" matches "Acme
-            // Ltd" but not "Big Acme". An empty constraint matches every customer.
+            // Ltd" but not "Big Acme". An empty or null constraint matches every customer.
+            String prefix = constraint == null ? "" : constraint.toString().toUpperCase(Locale.getDefault());
             for (int i = 0; i < customerList.size(); i++) {
-                if (customerList.get(i).getCompany().toUpperCase(Locale.getDefault())
-                        .startsWith(constraint.toString().toUpperCase(Locale.getDefault()))) {
-                    filterList.add(customerList.get(i));
+                Customer customer = customerList.get(i);
+                // A customer without a company name counts as having an empty one, so it only
+                // matches an empty constraint instead of aborting the whole filtering.
+                String company = customer.getCompany();
+                if (company == null) {
+                    company = "";
+                }
+                if (company.toUpperCase(Locale.getDefault()).startsWith(prefix)) {
+                    filterList.add(customer);
                 }
             }
             // The worker thread only builds the list; publishResults swaps it in on the UI
